The user guide tab test looks up each of the eight tabs by its label. It would still pass if the guide added a stray ninth tab, or put its tabs in a different order. It should also pin down the tab count, the order, and which tab the guide opens on.

The test walks a fixed list of label string ids and asks the shadow TabHost for each spec by tag. It then records the short class name of the screen that spec's intent starts. Because every lookup goes by tag, the list of screens comes out in the order of the array, not the order of the tabs. The test's name promises eight tabs, but nothing counts them, so an extra tab goes unnoticed. The file's header says screens are recorded "in tab order", yet position never enters the check.

Take two cases. If the guide registered the movie tab before the start tab, `getSpecByTag` would still find both. `screens` would be unchanged and the assertion would pass. Under the new lines, index 0 would hold the movie label, and the comparison against the start label would fail. If the guide added a ninth tab, the new count check would compare 8 against 9 and fail.

I keep the tag lookup as it is, because it ties each label to its screen. I add a positional walk next to it rather than replacing it. To do that, the label ids have to live in a named local array. Then the count check, the loop and the existing loop can all share one list, instead of copying it.

For the count I use `tabs.getTabWidget().getTabCount()`. For order I call `setCurrentTab(i)` and compare `getCurrentTabTag()` with the label at `tags[i]`. That uses only the public TabHost API, with no guessing at the tab indicator's view layout. Switching tabs probably starts each guide screen through the activity's local manager. That should be harmless here, since the screen test already runs one of them, MovieGuide, under Robolectric.

Before switching anything, I also check that the guide opens on the start tab. It is the first tab in the list, and TabHost makes the first added tab current unless told otherwise. That check has to come before the loop, because the loop leaves the last tab selected. No existing assertion is loosened.

@@ -31,8 +31,9 @@
         UserGuide guide = Robolectric.setupActivity(UserGuide.class);
         TabHost tabs = guide.getTabHost();
         List<String> screens = new ArrayList<>();
-        for (int tag : new int[] {R.string.start, R.string.preparation, R.string.movie, R.string.emphises,
-                R.string.flow, R.string.rotation, R.string.speaker, R.string.cpr_flow}) {
+        int[] tags = {R.string.start, R.string.preparation, R.string.movie, R.string.emphises,
+                R.string.flow, R.string.rotation, R.string.speaker, R.string.cpr_flow};
+        for (int tag : tags) {
             TabHost.TabSpec tab = shadowOf(tabs).getSpecByTag(app.getString(tag));
             // ComponentName gives a short name beginning with a dot when the class sits in the
             // app's own package.
@@ -40,6 +41,15 @@
         }
         assertEquals(List.of(".MainScreenGuide", ".PreperationScreenGuide", ".MovieGuide", ".EmphasisGuide",
                 ".AnswerQuestionGuide", ".RotationsGuide", ".SpeakerGuide", ".FlowGuide"), screens);
+        // The guide opens on its first tab; checked before the walk below changes the selection.
+        assertEquals(app.getString(R.string.start), tabs.getCurrentTabTag());
+        // Looking tabs up by tag says nothing of where they sit, so walk the tab widget as well:
+        // exactly one tab per label, each at its place in the order above.
+        assertEquals(tags.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < tags.length; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(app.getString(tags[i]), tabs.getCurrentTabTag());
+        }
     }
 
     /**
